The tab bar on the profit screen always claims two tabs, whatever the activity's title array holds. A third title would never appear, and an array with one title would fail on the second lookup. The bar's look is just as rigid: its sizes, mode, easing factor and colours are bare literals spread over the methods that build it.

Let the title array alone decide how many tabs there are, and state the bar's look in one readable place. With today's two titles, the bar must look and behave exactly as it does now.

The number of tabs is stated twice at present. The activity holds the titles in the array that getTypeTabTitle returns, and getCount separately returns the literal 2. The comment above that literal admits the coupling: it warns that the array must hold at least two entries, because getTitleView indexes it with positions 0 and 1. A rule that lives only in a comment is one the next person to change the titles can easily miss, since they would be working in the activity and not here.

The two ways of getting it wrong fail differently. Suppose the array holds three titles. Under the present lines getCount still gives 2, so positions 0 and 1 get a title view and the third title is silently left out. With the count taken from the array, getCount gives 3 and position 2 gets its view as well. Suppose instead the array holds one title. Today getCount gives 2, the navigator probably asks for position 1, and indexing the array there throws ArrayIndexOutOfBoundsException. With the new count of 1, position 1 is no longer offered.

So getCount returns the length of the array. I considered keeping the 2 and checking the array against it, but that only turns a silent mismatch into a loud one and still leaves two places to maintain. I also considered copying the titles into the adapter when it is constructed. That would freeze them at that moment, whereas getTitleView reads them from the activity each time it is called. Reading the length from the same getter keeps both methods looking at the same source.

The look of the bar has a milder form of the same trouble. The indicator is configured with 2, 31.0F, 2.0F, 1.0F and 4.0F directly in the calls, and the title views with 14.0F, so a reader has to match each number to its setter to learn what the bar looks like. The value 2 alone means a mode in one call, a height in dp in another and a tab count in getCount. I give each of these a named constant at the top of the class, with the dp lengths marked as such in their names, and put the three colour resources beside them. The comment about dp moves there too, since it explains the values more than the calls.

The colour lookup through the activity's resources is written out three times, so it becomes a small private method that takes a resource id and returns the int. I do not do the same for DensityUtils.dip2px. A wrapper would have to commit to a return type that the setters accept, and the calls are already short. Those three calls keep their form and only swap the literal for a constant.

With the same inputs the results have to be identical. The line width is still dip2px of 31.0F, the end interpolator still gets factor 4.0F, and the unselected and selected titles still use c_666666 and c_333333. I group the corner radius with the other lengths, so setRoundRadius now runs before setStartInterpolator instead of after it. These are plain property setters on a freshly built indicator, so the order should probably make no difference. The constructor keeps its signature, so MyProfitActivity goes on creating the adapter by passing itself.

Two things outside this class deserve a check. The title array has to be in place before the navigator first asks for the count, which is probably already so because the titles are read while the bar is being built. Also, the click listener works on the activity's vp_list pager, so anyone adding a third title still has to give that pager a third page. An empty array yields a count of 0, which is the honest answer, though whether the navigator copes with that is its own matter.

A test should pin getCount against arrays of one, two and three titles, and check that getTitleView succeeds for every position below the count. For the look, comparing the indicator bar before and after on a device with the usual two titles is enough, since every value passed to a setter stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-tab indicator bar for MyProfitActivity. getCount fixes the number of tabs, and
- * getIndicator returns a rounded line in c_5AC3BE under the selected tab. getTitleView makes one
+ * Builds the indicator bar for MyProfitActivity, with one tab for each entry of the activity's
+ * getTypeTabTitle array. The constants at the top of the class hold the look of the bar.
+ * getIndicator returns a rounded line in INDICATOR_COLOR under the selected tab. getTitleView makes one
  * title per position, takes its text from the activity's getTypeTabTitle array, and gives it a
  * listener that moves the list pager to that position.
  */
@@ -21,6 +22,25 @@
 public final class ProfitTabNavigatorAdapter extends CommonNavigatorAdapter 
 {
    
+    // Mode passed to LinePagerIndicator.setMode.
+    private static final int INDICATOR_MODE = 2;
+
+    // The line's lengths are given in dp and converted to pixels with the activity's density, so
+    // the line keeps the same physical size on every screen.
+    private static final float INDICATOR_WIDTH_DP = 31.0F;
+    private static final float INDICATOR_HEIGHT_DP = 2.0F;
+    private static final float INDICATOR_RADIUS_DP = 1.0F;
+
+    // Factor of the DecelerateInterpolator that moves the end of the line.
+    private static final float INDICATOR_END_FACTOR = 4.0F;
+
+    private static final float TITLE_SIZE = 14.0F;
+
+    // Colour resources, looked up through color().
+    private static final int INDICATOR_COLOR = R.color.c_5AC3BE;
+    private static final int TITLE_NORMAL_COLOR = R.color.c_666666;
+    private static final int TITLE_SELECTED_COLOR = R.color.c_333333;
+
     final MyProfitActivity activity;
 
     ProfitTabNavigatorAdapter(MyProfitActivity activity) 
@@ -32,26 +52,22 @@
     @Override
     public int getCount() 
     {
-        // The title array must hold at least two entries, because getTitleView indexes it with
-        // positions 0 and 1.
-        return 2;
+        // One tab per title, so every position below the count is a valid index in getTitleView.
+        return this.activity.getTypeTabTitle().length;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) 
     {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        // The line's width, height and corner radius are given in dp and converted to pixels with
-        // the activity's density, so the line keeps the same physical size on every screen.
-        indicator.setLineWidth(DensityUtils.dip2px(this.activity, 31.0F));
-        indicator.setLineHeight(DensityUtils.dip2px(this.activity, 2.0F));
-        // Separate interpolators move the start and the end of the line between tabs. The end uses
-        // a DecelerateInterpolator with factor 4.0.
+        indicator.setMode(INDICATOR_MODE);
+        indicator.setLineWidth(DensityUtils.dip2px(this.activity, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(DensityUtils.dip2px(this.activity, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(DensityUtils.dip2px(this.activity, INDICATOR_RADIUS_DP));
+        // Separate interpolators move the start and the end of the line between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setRoundRadius(DensityUtils.dip2px(this.activity, 1.0F));
-        indicator.setEndInterpolator(new DecelerateInterpolator(4.0F));
-        indicator.setColors(this.activity.getResources().getColor(R.color.c_5AC3BE));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_FACTOR));
+        indicator.setColors(color(INDICATOR_COLOR));
         return indicator;
     }
 
@@ -62,10 +78,16 @@
         // The title text is indexed by position from the activity's array, so the array order sets
         // the tab order.
         titleView.setTitle(this.activity.getTypeTabTitle()[position]);
-        titleView.setNormalColor(this.activity.getResources().getColor(R.color.c_666666));
-        titleView.setTitleSize(14.0F);
-        titleView.setSelectedColor(this.activity.getResources().getColor(R.color.c_333333));
+        titleView.setNormalColor(color(TITLE_NORMAL_COLOR));
+        titleView.setTitleSize(TITLE_SIZE);
+        titleView.setSelectedColor(color(TITLE_SELECTED_COLOR));
         titleView.setOnClickListener(new ProfitTabClickListener(this, position));
         return titleView;
     }
+
+    // Looks up a colour resource in the activity's resources.
+    private int color(int colorRes) 
+    {
+        return this.activity.getResources().getColor(colorRes);
+    }
 }
